The client crashes whenever the stored base URL setting lacks a trailing slash. Retrofit only accepts a base URL whose path ends in "/", and the setting is passed to it exactly as stored. A value ending in "/app" instead of "/app/", or one with stray spaces around it, makes every caller that asks for the Retrofit instance fail. No instance is ever cached, so every later request fails the same way.

The client should accept such values and use them as the equivalent base URL with the slash. Values that differ only in that slash or in surrounding whitespace should not force a rebuild.

Today `retrofit()` reads `ApiStores.BASE_URL_CONTEXT_PATH` from `SPUtils` and compares it with `mBaseUrl`. When no instance exists yet, or the value differs, it builds a new client and passes the raw string to `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit parses that string and insists that the last path segment is empty, meaning the path must end in "/". Otherwise it throws an IllegalArgumentException.

`baseUrl(...)` throws before `mRetrofit` and `mBaseUrl` are assigned. So the failure is not a one-off: every later call to `retrofit()` sees `mRetrofit == null` and tries again with the same bad string. The presenters, both `HttpUtils` helpers, the splash screen and the config utility all start with `ApiClient.retrofit().create(ApiStores.class)`. One missing slash in a saved setting therefore takes out networking across the whole app.

Take a setting that ends in "/app". Under the present lines, `baseUrl` is that exact string, Retrofit rejects it, and the caller gets an IllegalArgumentException. Under the new lines the value is trimmed and, since it does not end in "/", gets one appended. Retrofit receives a path ending in "/app/" and the instance is built and cached.

A second case is a setting that already ends in "/app/" but carries a trailing space. Appending a slash blindly would not help: the string would end in "/app/ /", whose parsed path is wrong. So whitespace has to go first, and only then is the slash check meaningful. A value with no path at all, just scheme and host, becomes the same URL with "/" after the host. Retrofit already treated the bare host that way, so nothing changes for such settings.

The fix belongs where the setting is read, not only where `baseUrl(...)` is called. The comparison with `mBaseUrl` must use the same form that was handed to Retrofit. If I normalised only at the builder call and kept comparing raw strings, a setting that flips between "/app" and "/app/" would rebuild the client on every change. It would also throw away the OkHttp connection pool for what is effectively the same endpoint. Normalising once into `baseUrl` keeps the comparison, `mBaseUrl` and the builder in agreement, and `mBaseUrl` then clearly holds the normalised value.

I keep this in a small private helper rather than inlining it in the synchronized method, because the rule needs a comment explaining why the slash is added. Another option is to fix the value when it is written to the preferences. That lives elsewhere, and values already saved on devices would still crash. The stored setting itself stays untouched; only the in-memory form changes, so nothing a server or saved data relies on is affected.

Edge cases: an empty setting stays empty rather than becoming "/", and Retrofit still rejects it with IllegalArgumentException as it does today, so that error path is unchanged. `SPUtils.getString` probably returns an empty string rather than null for a missing key. If it ever returned null, the `trim()` call fails with a NullPointerException, just as the `equals` call does now. A setting carrying a query string would still be rejected after a slash is appended, and that is fine; such a base URL never worked with Retrofit anyway. Relative endpoint paths in `ApiStores` resolve against the normalised base exactly as they would against a correctly saved one.

The class comment promises that the instance is rebuilt only when the setting changes. That becomes "when the resulting URL changes", so I update it to describe the trimming and the slash. A test should check four things. A setting ending in "/app" yields a Retrofit whose base URL ends in "/app/". Calling again with "/app/" or " /app/ " returns the identical instance. An empty setting still throws IllegalArgumentException. A scheme-and-host value keeps working as before.

@@ -18,18 +18,21 @@
 
 /**
  * Retrofit for ApiStores. The base URL is read from the stored setting BASE_URL_CONTEXT_PATH on
- * every call; the instance is built once and rebuilt only when that setting changes. Every HTTP
+ * every call, trimmed and given the trailing "/" that Retrofit requires; the instance is built
+ * once and rebuilt only when the resulting URL changes, so values that differ only in surrounding
+ * whitespace or a trailing "/" share one instance. Every HTTP
  * response code is reported to the registered InterceptorCallBack (on the request thread).
  */
 public class ApiClient {
     private static final long TIMEOUT_SECONDS = 30L;
 
     private static Retrofit mRetrofit;
+    /** Normalised base URL the current mRetrofit was built with. */
     private static String mBaseUrl;
     private static InterceptorCallBack mInterceptorCallBack;
 
     public static synchronized Retrofit retrofit() {
-        String baseUrl = SPUtils.getInstance().getString(ApiStores.BASE_URL_CONTEXT_PATH);
+        String baseUrl = normalizeBaseUrl(SPUtils.getInstance().getString(ApiStores.BASE_URL_CONTEXT_PATH));
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Turns the stored setting into a base URL Retrofit accepts. Retrofit rejects a base URL whose
+     * path does not end in "/", so a path ending in "/app" is turned into "/app/". Surrounding
+     * whitespace is dropped first so that it cannot hide the trailing "/" or make an unchanged
+     * setting look changed. An empty setting stays empty and is still rejected by Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Registers the one listener for response codes; a later call replaces it.
      */
     public static void callBack(InterceptorCallBack interceptorCallBack) {
